When the local shield records and the shared sensitive word filter disagree about a user, toggling the shield on the profile screen does not bring them back together. Unshielding a user who has no stored record leaves that user's id in the filter, so the user stays filtered although the view is told the shield is off. Shielding a user who already has a record reports "already shielded" without putting the id into the filter. After either toggle, the filter should match the state the view is given. Toasts, view calls and stored records should stay as they are.

The shield of a user lives in two places: a stored record reached through mCommonDataSource, and the user id held as a word in SensitiveWordFilter.sharedInstance. updateFollowState is responsible for changing both. At present it touches the filter only when it has just changed storage, which means after removeShield returns true or after saveShield returns a non-zero value. The two remaining outcomes that also report a definite state to the view leave the filter alone.

The first of these is a true value with no record. The code shows the comment_shield_failed toast, calls setLoading(false) and returns. The second is a false value with an existing record. The code shows the comment_shielded toast and calls setLoading(true). In both cases the view receives a clear answer, but nothing checks that the filter agrees with it. The cause is that the filter update is treated as a side effect of a storage write, when it should follow from the state that the method settles on.

This matters because sharedInstance is shared and mutable, so it can drift from the records. Other code probably changes one or the other, and the instance is created lazily with a null argument, so whether a fresh filter already holds the stored ids still has to be checked. Once the two have drifted, the toggle is the user's natural way to repair them, and the value passed in is probably derived from the filter in the first place. A stale id would then keep leading back to the branch that does not remove it.

Take a user with id 42 whose id is in the filter but who has no shield record. With value true, the present code shows the failure toast, calls setLoading(false) and leaves "42" in the filter, so the view says unshielded while the filter still matches. With the new behaviour the same call shows the same toast, removes "42" and then calls setLoading(false). In the opposite case, the record exists, "42" is missing from the filter and value is false. Today the toast says the user is already shielded and the filter still lacks "42"; afterwards "42" is added before the same toast and the same setLoading(true).

I put the filter work into a private function, syncShieldFilter, which takes the uid and the wanted state. It creates the shared instance if there is none and then calls addWord or removeWord. Repeating the lazy check in two more branches would also work, but the method already carries that block twice, and four copies would make it easy to miss one again. Creating the filter once at the top of the method would be shorter, but it would also create it when a delete or save fails, and those paths have no reason to touch it.

The failed delete and the failed save must keep leaving the filter untouched. In those cases storage has not changed, so altering the filter would create the very mismatch I want to remove. I also keep the comment_shield_failed toast for the missing record, even though the id is now dropped from the filter, because the wording is a separate question and the request is about state.

One assumption concerns words that are already in the wanted state. removeWord can now run for an id that the filter does not hold, and addWord for one that it does. The successful delete can already call removeWord on a filter created a moment earlier, which probably lacks the id, so removal of an absent word should be harmless. Whether addWord ignores a duplicate still has to be checked in SensitiveWordFilter.

The method's comment has to describe the two repaired branches, and the remark in the other lazy check has to point to the function that now holds the matching code. Tests should start from each mismatched state, toggle once, and assert the filter content together with the setLoading argument. They should also cover the matched cases, and confirm that a removeShield result of false or a saveShield result of 0 leaves the filter unchanged.

@@ -59,7 +59,7 @@
       }
       withContext(Dispatchers.IO) {
         view?.apply {
-          // Creates the shared filter on first use, the same lazy check used in updateFollowState.
+          // Creates the shared filter on first use, the same lazy check used in syncShieldFilter.
           if (SensitiveWordFilter.sharedInstance == null) {
             SensitiveWordFilter.sharedInstance = SensitiveWordFilter(null)
           }
@@ -147,9 +147,25 @@
   }
 
   /**
+   * Brings the shared filter in line with the shield state of one user, creating the filter on
+   * first use. A shielded user's id is added as a word, any other id is removed.
+   */
+  private fun syncShieldFilter(uid: String, shielded: Boolean) {
+    if (SensitiveWordFilter.sharedInstance == null) {
+      SensitiveWordFilter.sharedInstance = SensitiveWordFilter(null)
+    }
+    if (shielded) {
+      SensitiveWordFilter.sharedInstance!!.addWord(uid)
+    } else {
+      SensitiveWordFilter.sharedInstance!!.removeWord(uid)
+    }
+  }
+
+  /**
    * A true value removes an existing shield and a false value adds one. True with no record shows
-   * the failure toast. True with a record deletes it and, on success, drops the user id from the
-   * filter. False with no record saves one, and false with a record only reports it as already
+   * the failure toast and drops the user id from the filter, which may still hold it. True with a
+   * record deletes it and, on success, drops the id as well. False with no record saves one and,
+   * on success, adds the id; false with a record adds the id too and reports the user as already
    * shielded. Successful removal ends with setLoading(false) and shielding with setLoading(true);
    * a failed delete or save leaves setLoading untouched.
    */
@@ -163,15 +179,14 @@
         ToastUtils.show(
             GlobalApp.instance.resources.getString(R.string.comment_shield_failed, user.screenName)
         )
+        // Without a record the user is not shielded, so a leftover id must not stay in the filter.
+        syncShieldFilter(user.id.toString(), false)
         view?.setLoading(false)
         return
       }
       val deleteResult = mCommonDataSource.removeShield(shieldEntity)
       if (deleteResult) {
-        if (SensitiveWordFilter.sharedInstance == null) {
-          SensitiveWordFilter.sharedInstance = SensitiveWordFilter(null)
-        }
-        SensitiveWordFilter.sharedInstance!!.removeWord(user.id.toString())
+        syncShieldFilter(user.id.toString(), false)
         ToastUtils.show(
             GlobalApp.instance.resources.getString(R.string.comment_unshield_success, user.screenName)
         )
@@ -194,10 +209,7 @@
         )
         // saveShield returns a Long, and 0 is treated as the failed case.
         if (saveResult != 0L) {
-          if (SensitiveWordFilter.sharedInstance == null) {
-            SensitiveWordFilter.sharedInstance = SensitiveWordFilter(null)
-          }
-          SensitiveWordFilter.sharedInstance!!.addWord(user.id.toString())
+          syncShieldFilter(user.id.toString(), true)
           ToastUtils.show(
               GlobalApp.instance.resources.getString(R.string.comment_shield_sucess, user.screenName)
           )
@@ -211,6 +223,8 @@
           )
         }
       } else {
+        // The record exists, but the filter may have missed it.
+        syncShieldFilter(user.id.toString(), true)
         ToastUtils.show(GlobalApp.instance.resources.getString(R.string.comment_shielded, user.screenName))
         view?.setLoading(true)
       }
